The first-launch guide on the launch screen is spelled out piece by piece in several places. There are six separate inflate blocks, six separate dot fields, a six-case switch of near-identical image calls, and page numbers such as 1, 6 and 7 written into code and comments. Adding, dropping or reordering a guide page means keeping all of these in step by hand. The guide pages and their indicator dots should come from one ordered definition, with the dot highlighting following from it. The screen should look and behave as it does today.

Today the guide is built by hand inside initView. When isRookie() is true, six blocks each inflate one page_guide_N layout into a local named guide_0 to guide_5 and append it to mList. The start button is then fetched from guide_5 specifically. That gives a pager order of the splash page at 0, guide pages at 1 to 6, and, once the start button is tapped, the login page appended at 7. On later launches the login page sits at 1 directly.

The indicator dots follow the same pattern. There are six fields, dot0 to dot5, and six findViewById calls against iv_vp0 to iv_vp5. onPageSelected is a switch with a case for each position from 1 to 6. Each case makes six setImageResource calls, lighting dot p-1 and dimming the other five, which adds up to thirty-six calls. goGuide jumps to the literal position 1. The comments on mList, goLogin and the start button also speak of positions 6 and 7.

Nothing in this is broken, but the knowledge of how many guide pages there are and where they start lives in five places. If someone adds a seventh page, they have to add another inflate block, move the start-button lookup to the new last page, add a dot field and its lookup, add a seventh case while touching every existing case, and rewrite the comments. Missing any one of those fails silently. For example, a missing case leaves the previous dot lit, and a start button looked up on a page that is no longer last is never reached at the end of the guide.

There is also a small inconsistency. On a launch that is not the first, position 1 is the login page, yet the switch still treats it as a guide page and lights dot0. The row is hidden there, so nobody sees it. It still shows that the switch does not know whether guide pages are actually in the pager.

My plan is to describe the guide once. A static array of the guide layouts in pager order, and a parallel array of the dot view ids, become the single source of truth. A constant records that the first guide page sits at position 1, right after the splash page. An instance counter records how many guide pages were actually put into mList on this launch. It is the array length on first launch and stays 0 otherwise.

I could instead keep the dot fields and only fold the switch into a loop over a local array. That would still leave the inflate blocks and the start-button lookup tied to guide_5, so the page count would still be repeated. I could also build the dot ImageViews at runtime instead of looking them up. The guide_indicator row probably declares exactly these six views in its layout, though, and creating views in code would change the styling and spacing the layout gives them. Keeping the lookup by id, driven by an array, respects the layout as it is.

In initView, the six inflate blocks become one loop over the layout array that appends each page and remembers the last one. The start button is then looked up on that last page rather than on a named guide_5. The comment inside the start button's click handler speaks of getCount growing to 8 and moving from index 6 to 7. I will restate it in terms of the last guide page and the page appended right after it, since those numbers would otherwise be wrong as soon as the array changes.

The dot fields collapse into one ImageView array sized from the id array, filled by a loop where the six lookups stood. onPageSelected delegates to a helper. The helper subtracts the first guide position from the selected position, returns early when the result is below 0 or not below the guide count, and otherwise lights the matching dot and dims the rest. goGuide uses the position constant instead of the literal 1. The goLogin comment is reworded so it no longer names 6 and 7.

Let me check a few positions against both versions. On first launch, selecting position 3 today hits case 3, lighting dot2 and dimming the others. Under the new lines the index is 3 minus 1, which is 2. That is inside the guide count of 6, so guideDots[2] is lit and the other five are dimmed, the same result. Selecting position 7, the appended login page, matches no case today. Under the new lines the index is 6, not below 6, so the helper returns and dot5 stays lit exactly as before. The row is hidden by goLogin in both cases. Selecting position 0 gives index -1 and is also left alone, as today.

On a later launch, position 1 is the login page. Today the switch lights dot0. Under the new lines the guide count is 0, so index 0 is not below it and nothing is touched. The row is presumably invisible there, so no user sees a difference. The only change is that the dots no longer describe a guide that is not in the pager.

The helper also refuses an index at or beyond the dot array's length. If someone adds a layout without adding a dot, the extra page then leaves the dots as they were instead of throwing an index error. The comment on the id array says a new guide page needs a matching dot, both in the array and in the layout. The start-button lookup assumes the layout array is not empty. That matches today's assumption that guide_5 exists, and the comment on the layout array says the last entry must carry btn_start_app.

Everything outside the guide stays as it is. The splash delay, the choice among OPEN_GUIDE, OPEN_LOGIN and OPEN_NOTICE in initData, the login and code requests, the adapter and the scroller are untouched. The public LOGIN constants and resetEnterCount keep their names. AppContext and BaseActivity still pass LOGIN_MESSAGE through the LOGINTYPE extra, and MyInfoActivity still calls resetEnterCount, so none of those callers notice anything. The new arrays and constant are private. R fields are read in static initialisers, which works whether or not they are compile-time constants.

A test should pin down the mapping rather than the internals. On first launch, selecting each position from 1 to 6 should leave exactly one focused dot, the one at position minus 1. Selecting 0 or 7 afterwards should not change the dots. On a later launch, selecting 1 should leave all dots at their layout defaults. Tapping the start button on the last guide page should grow the adapter count by one and land on the login page. A second test with the layout array shortened, if the test setup allows it, would confirm that the start button follows the last page.

@@ -84,9 +84,42 @@
     private LinearLayout guide_indicator;
 	private RightOnlyViewPager mViewPager;
 	/**
-	 * Pages in pager order: index 0 is the splash page; on first launch 1 to 6 are guide pages and
-	 * the login page is appended at 7 only when the start button is tapped, otherwise the login
-	 * page sits at 1.
+	 * Layouts of the guide pages shown on first launch, in pager order right after the splash
+	 * page; the last one must hold the btn_start_app button that leads on to the login page.
+	 */
+	private static final int[] GUIDE_LAYOUTS = {
+		R.layout.page_guide_0,
+		R.layout.page_guide_1,
+		R.layout.page_guide_2,
+		R.layout.page_guide_3,
+		R.layout.page_guide_4,
+		R.layout.page_guide_5
+	};
+	/**
+	 * Indicator dots in the guide_indicator row, one per entry of GUIDE_LAYOUTS and in the same
+	 * order; a new guide page needs a new dot here and in the layout.
+	 */
+	private static final int[] GUIDE_DOT_IDS = {
+		R.id.iv_vp0,
+		R.id.iv_vp1,
+		R.id.iv_vp2,
+		R.id.iv_vp3,
+		R.id.iv_vp4,
+		R.id.iv_vp5
+	};
+	/**
+	 * Pager position of the first guide page; the splash page always sits at 0.
+	 */
+	private static final int FIRST_GUIDE_POSITION = 1;
+	/**
+	 * Number of guide pages actually placed in mList: GUIDE_LAYOUTS.length on first launch, 0
+	 * otherwise.
+	 */
+	private int mGuideCount = 0;
+	/**
+	 * Pages in pager order: index 0 is the splash page; on first launch the guide pages follow from
+	 * FIRST_GUIDE_POSITION and the login page is appended after the last of them only when the
+	 * start button is tapped, otherwise the login page sits at 1.
 	 */
 	private ArrayList<View> mList = new ArrayList<View>();
 	/**
@@ -97,7 +130,11 @@
 	private ViewGroup group;
 
 	private InputMethodManager imm;
-	private ImageView dot0, dot1, dot2, dot3, dot4, dot5;
+	/**
+	 * Guide indicator dots looked up from GUIDE_DOT_IDS; guideDots[i] belongs to the guide page at
+	 * pager position FIRST_GUIDE_POSITION + i.
+	 */
+	private ImageView[] guideDots = new ImageView[GUIDE_DOT_IDS.length];
 	
 	/**
 	 * Set from the LOGINTYPE extra; stays LOGIN_MAIN when the activity is started without it.
@@ -181,31 +218,21 @@
         // the last guide's start button.
         if (isRookie()) {
         	//引导 图片
-            View guide_0 = inflater.inflate(R.layout.page_guide_0, null);
-            mList.add(guide_0);
-
-            View guide_1 = inflater.inflate(R.layout.page_guide_1, null);
-            mList.add(guide_1);
-            
-            View guide_2 = inflater.inflate(R.layout.page_guide_2, null);
-            mList.add(guide_2);
-            
-            View guide_3 = inflater.inflate(R.layout.page_guide_3, null);
-            mList.add(guide_3);
-            
-            View guide_4 = inflater.inflate(R.layout.page_guide_4, null);
-            mList.add(guide_4);
-            
-            View guide_5 = inflater.inflate(R.layout.page_guide_5, null);
-            mList.add(guide_5);
+            // One page per entry of GUIDE_LAYOUTS, at pager positions from FIRST_GUIDE_POSITION on.
+            View lastGuide = null;
+            for (int layout : GUIDE_LAYOUTS) {
+            	lastGuide = inflater.inflate(layout, null);
+            	mList.add(lastGuide);
+            }
+            mGuideCount = GUIDE_LAYOUTS.length;
             //立即体验，开启应用
-            Button start = (Button)guide_5.findViewById(R.id.btn_start_app);  
+            Button start = (Button)lastGuide.findViewById(R.id.btn_start_app);  
             start.setOnClickListener(new View.OnClickListener() {  
                 @Override  
                 public void onClick(View v) {  
-                	// Appending and then notifying lets getCount grow to 8 before goLogin moves
-                	// from guide index 6 to the new login page at 7; setIsNotRookie then raises
-                	// openTimes so later launches skip the guide.
+                	// Appending and then notifying lets getCount grow by one before goLogin moves
+                	// from the last guide page to the new login page right after it; setIsNotRookie
+                	// then raises openTimes so later launches skip the guide.
                 	mList.add(page1);
                 	mAdapter.notifyDataSetChanged();
 					goLogin();
@@ -285,13 +312,11 @@
 		}
 		
 		guide_indicator = (LinearLayout)findViewById(R.id.guide_indicator);
-		// dot0 to dot5 match the guide pages at pager positions 1 to 6; see onPageSelected.
-		dot0 = (ImageView)findViewById(R.id.iv_vp0);
-        dot1 = (ImageView)findViewById(R.id.iv_vp1);
-        dot2 = (ImageView)findViewById(R.id.iv_vp2);
-        dot3 = (ImageView)findViewById(R.id.iv_vp3);
-        dot4 = (ImageView)findViewById(R.id.iv_vp4);
-        dot5 = (ImageView)findViewById(R.id.iv_vp5);
+		// guideDots[i] matches the guide page at pager position FIRST_GUIDE_POSITION + i; see
+		// updateGuideDots.
+		for (int i = 0; i < GUIDE_DOT_IDS.length; i++) {
+			guideDots[i] = (ImageView)findViewById(GUIDE_DOT_IDS[i]);
+		}
         
         main_cover = (LinearLayout) findViewById(R.id.main_cover);
         // The empty listener makes the cover clickable, so it takes touches meant for the views
@@ -553,17 +578,33 @@
 	}
 	
 	/**
-	 * Jumps to the first guide page at index 1 and shows the dot row; reached only on first
-	 * launch.
+	 * Jumps to the first guide page at FIRST_GUIDE_POSITION and shows the dot row; reached only on
+	 * first launch.
 	 */
 	private void goGuide() {
-		mViewPager.setCurrentItem(1, true);
+		mViewPager.setCurrentItem(FIRST_GUIDE_POSITION, true);
 		guide_indicator.setVisibility(View.VISIBLE);
 	}
 	
 	/**
-	 * Advances one page: from the splash at 0 to the login page at 1, or from the last guide at 6
-	 * to the login page appended at 7; the dots are hidden either way.
+	 * Lights the dot of the guide page at the given pager position and dims all the others; the
+	 * splash page, the login page and any position on a launch without guide pages leave the dots
+	 * as they are.
+	 */
+	private void updateGuideDots(int position) {
+		int index = position - FIRST_GUIDE_POSITION;
+		if (index < 0 || index >= mGuideCount || index >= guideDots.length) {
+			return;
+		}
+		for (int i = 0; i < guideDots.length; i++) {
+			guideDots[i].setImageResource(i == index ? R.drawable.page_indicator_focused
+					: R.drawable.page_indicator);
+		}
+	}
+	
+	/**
+	 * Advances one page: from the splash at 0 to the login page at 1, or from the last guide page
+	 * to the login page appended right after it; the dots are hidden either way.
 	 */
 	private void goLogin() {
 		mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
@@ -672,58 +713,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Position p from 1 to 6 highlights dot p-1; positions 0 (splash) and 7 (login) match
-			// no case and leave the dots as they were, so reaching 7 from 6 keeps dot5 lit.
-			switch (arg0) {
-			case 1:
-				dot0.setImageResource(R.drawable.page_indicator_focused);
-				dot1.setImageResource(R.drawable.page_indicator);
-				dot2.setImageResource(R.drawable.page_indicator);
-				dot3.setImageResource(R.drawable.page_indicator);
-				dot4.setImageResource(R.drawable.page_indicator);
-				dot5.setImageResource(R.drawable.page_indicator);
-				break;
-			case 2:
-				dot0.setImageResource(R.drawable.page_indicator);
-				dot1.setImageResource(R.drawable.page_indicator_focused);
-				dot2.setImageResource(R.drawable.page_indicator);
-				dot3.setImageResource(R.drawable.page_indicator);
-				dot4.setImageResource(R.drawable.page_indicator);
-				dot5.setImageResource(R.drawable.page_indicator);
-				break;
-			case 3:
-				dot0.setImageResource(R.drawable.page_indicator);
-				dot1.setImageResource(R.drawable.page_indicator);
-				dot2.setImageResource(R.drawable.page_indicator_focused);
-				dot3.setImageResource(R.drawable.page_indicator);
-				dot4.setImageResource(R.drawable.page_indicator);
-				dot5.setImageResource(R.drawable.page_indicator);
-				break;
-			case 4:
-				dot0.setImageResource(R.drawable.page_indicator);
-				dot1.setImageResource(R.drawable.page_indicator);
-				dot2.setImageResource(R.drawable.page_indicator);
-				dot3.setImageResource(R.drawable.page_indicator_focused);
-				dot4.setImageResource(R.drawable.page_indicator);
-				dot5.setImageResource(R.drawable.page_indicator);
-				break;
-			case 5:
-				dot0.setImageResource(R.drawable.page_indicator);
-				dot1.setImageResource(R.drawable.page_indicator);
-				dot2.setImageResource(R.drawable.page_indicator);
-				dot3.setImageResource(R.drawable.page_indicator);
-				dot4.setImageResource(R.drawable.page_indicator_focused);
-				dot5.setImageResource(R.drawable.page_indicator);
-				break;               
-			case 6:
-				dot0.setImageResource(R.drawable.page_indicator);
-				dot1.setImageResource(R.drawable.page_indicator);
-				dot2.setImageResource(R.drawable.page_indicator);
-				dot3.setImageResource(R.drawable.page_indicator);
-				dot4.setImageResource(R.drawable.page_indicator);
-				dot5.setImageResource(R.drawable.page_indicator_focused);
-				break;
-			}
+			// A guide page lights its own dot; the splash page at 0 and the login page match no dot
+			// and leave the dots as they were, so reaching the login page keeps the last dot lit.
+			updateGuideDots(arg0);
 
 		}
 
